The setups test in TabsTest changes the list of machines several times, but it checks little of the result at the backend. After a rename it reads only the first entry, after a remove it checks only the count, and a successful add is never confirmed there. Nothing checks that a connection test or a rejected add leaves the saved machines alone. A change that reaches the wrong machine could therefore pass. Each of these steps should be checked against the complete list of machine names, and renaming the second machine and removing the first should be covered too.

The header comment promises that a test acts on a tab and then confirms the change through backend.call. The setups test keeps that promise only in part. After the rename it reads GET /setups and looks at the name at index 0. After the remove it reads the same path and looks only at the length. When the new machine is added, the test waits for the dialog to close and for 127.0.0.1:22 to appear on the screen, but at that point it asks the backend nothing.

These checks are weak in the same way: each looks at one fact about a list, while the likely mistakes concern the rest of the list. A rename that touches every entry, a remove that takes the wrong entry and an attempted add that leaves a half-made entry behind are all faults of which machine was changed. Neither a count nor a single name can tell all of them apart from correct behaviour.

Take the rename first. Suppose the two machines are called A and B, and the backend wrongly writes the new name to both, so that it holds "mac studio" twice. The present assertion compares index 0 with "mac studio" and passes. If I record the second name before the rename and compare the whole list, the expected value is "mac studio" followed by B. The faulty list does not match, so the test fails.

The remove behaves similarly. Before it, the list should be "mac studio", B and "box". Suppose the screen drops the row for the new machine, but the backend deletes "mac studio" instead. The length is 2, so the present assertion passes even though the backend now holds B and "box". Compared with the expected "mac studio" and B, that result is wrong, and the new check runs into its timeout.

So the basic tool I want is a small function, setupNames, that returns the names of all setups in the order in which GET /setups gives them. Names are enough to identify the machines here, and the test already reads that field. I prefer this to comparing whole JSON objects. The test also presses Rediscover on the second machine, which probably rewrites other fields of that entry, and such a comparison would then fail for a reason unrelated to the purpose of the check.

I read the field with optString rather than getString. The seeded machines come from a helper shared with other code, and whether both of them carry a name still has to be checked there. With optString, a setup without a name becomes an empty string and the comparison still works. The expected new names are compared exactly, so the existing check on "mac studio" loses nothing.

Timing needs care, because there are two kinds of check. When a change is expected, the backend may need a moment, so waitForSetups polls with the same limit of 10_000 milliseconds that waitFor uses. When no change is expected, polling would succeed at the first look and add nothing. There I use a plain assertEquals, after the test has already waited for the message that ends the action.

The rename has a related timing trap. The test types "mac studio" into the Name field and then waits for that text to be present. In Compose, hasText also matches the editable text of a field, so the wait can be satisfied by the dialog itself before the list has been redrawn. Waiting until no dialog remains after pressing the confirm button closes that gap, and the following wait for "mac studio" then has to find the name in the list.

That leads to a shared confirm function. The rename and the remove both look for a button inside the dialog whose text also appears on buttons in the list, and the new case needs both of them again. The function uses the stricter of the two present matchers, the one that also requires a click action. I do not use it for Add, because a rejected add must leave the dialog open so that the address can be corrected.

Inside the add dialog there are three points at which nothing may have been saved: after the lookup of nohost.invalid fails, after the HTTP 400 for the address without a host, and after the successful Test that reports "Found llama, claude". The last one matters most, because a connection test that quietly stores the machine would look fine on the screen. At each point the backend should still hold exactly the two known names. Once the add succeeds, it should hold those two followed by "box", the name typed at the start of the dialog.

One more gap is the choice of index. The present test renames only the machine at index 0 and removes only the last one. A rename that always writes to the first entry, or a remove that always drops the last, would satisfy it. A second test should therefore do the reverse: rename the machine at index 1, then remove the one at index 0. The expected lists are the untouched first name followed by "render box", and afterwards "render box" alone. The screen should then show a single Remove button, which ties the visible list to the backend.

I considered putting this reverse order into the existing test, but that test already depends on which index each machine has at every step. A separate test starts from its own seeded backend, so its indices stay simple, and a failure points directly at the mix-up of machines. The second Rename button gets a performScrollTo before the click, as the later Rediscover and Remove buttons do, because it may be below the visible area.

All the messages the present test waits for stay as they are, including the check that 127.0.0.1:22 disappears after the remove. The count of 2 is covered by the comparison with a list of two names. The header comment speaks of one setups test, so it has to speak of several and say that they compare all names. The new expectations about the backend, such as "box" being stored as typed, follow from how the dialog is used here, but they still have to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Exercises the Import, Models and Setups tabs against the two machines from machines(). Before
  * the backend is seeded, m1 also gets a conversation file. Each test clicks a tab, waits for the
  * backend data to render, acts on it, and then confirms the change through backend.call. The
- * setups test relies on the on-screen order of the Rename, Rediscover and Remove buttons, which
- * follows the order of the setups in the list.
+ * setups tests rely on the on-screen order of the Rename, Rediscover and Remove buttons, which
+ * follows the order of the setups in the list. They compare the names of all setups, so that a
+ * change to the wrong machine, or a machine saved too early, is noticed.
  */
 package com.example.aiapp
 
@@ -44,6 +45,26 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The names of all setups as the backend holds them, in list order. A setup without a name
+     * reads as an empty string.
+     */
+    private fun setupNames(): List<String> {
+        val list = JSONArray(backend.call("GET", "/setups"))
+        return List(list.length()) { list.getJSONObject(it).optString("name") }
+    }
+
+    /** Waits until the backend holds exactly the setups with these names, in this order. */
+    private fun waitForSetups(names: List<String>) = rule.waitUntil(10_000) { setupNames() == names }
+
+    /** Presses the confirm button of the open dialog and waits until the dialog has closed. */
+    private fun confirm(text: String) {
+        // The button shares its text with the buttons in the list, so the match is limited to a
+        // clickable node inside the dialog.
+        rule.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Waits until every text's presence, matched as a substring, equals present. With present set
      * to false this waits for the texts to disappear.
      */
@@ -80,17 +101,18 @@
 
     @Test
     fun setupsRenameRediscoverAddWithTestThenRemove() {
+        // Nothing below acts on the second machine's name, so it has to stay the same throughout.
+        val second = setupNames()[1]
         rule.onNodeWithText("Setups").performClick()
         waitFor("gpu box")
         // The first Rename button belongs to the first setup, which GET /setups later returns at
         // index 0.
         rule.onAllNodesWithText("Rename")[0].performClick()
         rule.onNodeWithText("Name").performTextReplacement("mac studio")
-        // The dialog's confirm button shares the text Rename, so the match is limited to a
-        // clickable node inside the dialog.
-        rule.onNode(hasText("Rename") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        confirm("Rename")
         waitFor("mac studio")
-        assertEquals("mac studio", JSONArray(backend.call("GET", "/setups")).getJSONObject(0).getString("name"))
+        val known = listOf("mac studio", second)
+        waitForSetups(known)
         // Index 1 is the second machine's Rediscover button.
         rule.onAllNodesWithText("Rediscover")[1].performScrollTo().performClick()
         waitFor("llama, claude")
@@ -103,27 +125,54 @@
         address.performTextInput("me@nohost.invalid")
         rule.onNodeWithText("Test").performClick()
         waitFor("could not resolve nohost.invalid")
+        assertEquals(known, setupNames())
         // An address with no host is rejected by the backend with a 400 when Add is pressed.
         address.performTextReplacement("me@")
         rule.onNodeWithText("Add").performClick()
         waitFor("HTTP 400: address has no host")
+        // The rejected machine must not be left behind in the list.
+        assertEquals(known, setupNames())
 
         address.performTextReplacement("me@127.0.0.1:22")
         rule.onNodeWithText("Folder for models (optional)").performTextInput(File(root, "m2/models").path)
         rule.onNodeWithText("Test").performClick()
         waitFor("Found llama, claude")
+        // A successful Test only reports what it found; saving is left to Add.
+        assertEquals(known, setupNames())
         rule.onNodeWithText("Add").performClick()
         // The dialog closes only after a successful add, and the new machine is then listed by its
         // address.
         waitFor("Add a machine", present = false)
         waitFor("127.0.0.1:22")
+        // The backend keeps the name typed at the start and puts the new machine last.
+        waitForSetups(known + "box")
 
         // Index 2 is the machine added above, the third in the list.
         rule.onAllNodesWithText("Remove")[2].performScrollTo().performClick()
         rule.onNodeWithText("The machine is left alone", substring = true).assertExists()
-        // Matches the confirm button inside the dialog rather than a list item's Remove button.
-        rule.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
+        confirm("Remove")
         waitFor("127.0.0.1:22", present = false)
-        assertEquals(2, JSONArray(backend.call("GET", "/setups")).length())
+        waitForSetups(known)
+    }
+
+    @Test
+    fun setupsRenameSecondThenRemoveFirst() {
+        val first = setupNames()[0]
+        rule.onNodeWithText("Setups").performClick()
+        waitFor("gpu box")
+        // Index 1 is the second machine, so a rename that always reaches the first one fails here.
+        rule.onAllNodesWithText("Rename")[1].performScrollTo().performClick()
+        rule.onNodeWithText("Name").performTextReplacement("render box")
+        confirm("Rename")
+        waitFor("render box")
+        waitForSetups(listOf(first, "render box"))
+
+        // Removing the first machine has to leave the renamed one in place.
+        rule.onAllNodesWithText("Remove")[0].performScrollTo().performClick()
+        confirm("Remove")
+        waitForSetups(listOf("render box"))
+        // Every machine has one Remove button, so a single button means a single machine on screen.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 1 }
+        waitFor("render box")
     }
 }
